A caller that triggers the periodic city data refresh cannot tell which downloaded cities are actually being refreshed, so it cannot show or record that. Let callers optionally learn about each city as its download starts, while existing calls keep working as they are.

Today update takes a context and an interval and returns void. Inside, each city whose id makes hasYPDataUpdate return true gets a new CityDataDownloader and a startDownload call, and that is the end of it: the fact that this particular city is being refreshed never leaves the method. The daily checker calls update with just those two arguments and ignores any outcome, which is fine for it, but a caller wanting to mark a city as refreshing has nothing to go on.

I could return a count or a list instead of void. A count does not say which cities are meant, and a return value arrives only once the whole method is through. A small listener fits better, because at the one line where a download starts the city is also at hand as info, so the caller receives the same YellowPageInfo the method already works with. The second argument of startDownload is null at present and may be some hook of its own, but what it accepts still has to be checked, and I would rather not change how the download itself is started.

The two-argument update stays and passes null for the listener, so the existing call compiles and starts the same downloads. Take two cities, A with an update and B without. Under the present lines A's download starts, B is passed over, and the caller learns nothing. With a listener, the caller gets exactly one call carrying A, right after startDownload returns, and none for B. With null, A's download starts and nobody is called.

The callback means started, not finished, and the comment has to say so, since a caller could otherwise read the new data too early. It runs on the thread that called update, and an exception thrown by the listener propagates out, so listeners should stay light. A test should pin down one call per city with an update, no call for a city without one, the order of start before callback, and that a null listener is accepted.

@@ -29,7 +29,18 @@
     
     private static final String TAG = "CityDataUpdater";
     
+    // Told about each city for which update starts a download.
+    public interface CityUpdateListener {
+        void onCityUpdateStarted(YellowPageInfo city);
+    }
+    
     public static void update(Context context, long checkInterval) {
+        update(context, checkInterval, null);
+    }
+    
+    // The listener may be null. It is called on the calling thread once a city's download has
+    // been started, which does not mean that the new data has already arrived.
+    public static void update(Context context, long checkInterval, CityUpdateListener listener) {
         if (TimerReceiver.DEBUG_MODE) TLog.e(TAG, "start");
         if (! PrefUtil.isInitialized()) {
             Log.e(TAG, "prefutil has not been initialized");
@@ -75,6 +86,9 @@
                     if(hasUpdate){
                         CityDataDownloader downloader = new CityDataDownloader(context);
                         downloader.startDownload(info.id, null, true);
+                        if (listener != null) {
+                            listener.onCityUpdateStarted(info);
+                        }
                     }
                 }
             }
